After setDatas, the adapter keeps the caller's list and addDatas appends into it. A fixed-size or unmodifiable list (an empty first page, for instance) then makes loading more crash, and a normal list is changed behind its owner's back. setDatas should keep its own copy.

Today setDatas stores the reference it receives, and addDatas calls addAll on whatever this.datas points to. After the first setDatas, that is the caller's list. The doc comments even describe this: appending goes into the caller-owned list. Two things go wrong. If the caller passes something that does not support addAll, such as Collections.emptyList() for an empty result or an Arrays.asList view, the next addDatas throws UnsupportedOperationException. If the caller passes an ordinary list, paging silently grows a list the caller may still hold for its own use.

I want setDatas to copy the entries into a fresh ArrayList that the adapter owns. Then addDatas always appends to a list the adapter created. Another option is to clear the adapter's existing list and addAll into it. I prefer the copy because it replaces the contents in one step. Wrapping only addDatas, for example by copying on the first append, would still leave the adapter reading a list that the caller can change without calling notifyDataSetChanged. A single copy at the point of setDatas removes both problems. The constructor's empty ArrayList already gives addDatas a safe target before any setDatas call, so nothing else needs to change.

Callers see one change. Once setDatas returns, later changes the caller makes to its own list no longer reach the adapter. Any refresh has to go through setDatas or addDatas, which is the contract those methods imply anyway. Parsed results handed straight to setDatas work as before, and getView still reads datas.get(position) from the same entries in the same order. Passing null was never usable, because getCount would fail later. With the copy it fails at setDatas instead. Both doc comments need rewording, since they currently promise the aliasing.

Example: setDatas(Collections.emptyList()) followed by addDatas of a two-entry page. Today this throws UnsupportedOperationException. With the copy, getCount returns 2. Second example: a caller passes a three-entry ArrayList and then adds a two-entry page. Today the caller's list ends at size 5. With the copy it stays at 3 while the adapter reports 5. A test should pin down both cases.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so a later addDatas appends into that same
-     * caller-owned list.
+     * Copies the given entries into a list owned by the adapter, so a later addDatas never
+     * writes into the caller's list and fixed-size or unmodifiable lists can be passed too.
+     * Changes the caller makes to its own list afterwards are not seen by the adapter.
      */
     public void setDatas(List<CarShopBean.CarShopDataListBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. Until setDatas is called, that is the adapter's own empty list;
-     * after it, it is the list last passed to setDatas.
+     * Appends to the adapter's own list. Until setDatas is called, that list is empty; after it,
+     * it holds a copy of the entries last passed to setDatas. The caller's lists are never modified.
      */
     public void addDatas(List<CarShopBean.CarShopDataListBean> datas) {
         this.datas.addAll(datas);
